The argument count reported for a bundle message only notices plain placeholders such as "{0}". Messages that give a format type, such as "{1,date,short}" or "{0,number,integer}", are undercounted or reported as having no arguments at all. Callers then choose the wrong substitution overload.

getTextArgCount reads the message for the key and scans SUBST_ARGS from "{9}" down to "{0}", using indexOf to look for each whole token. It stops at the first one found and returns its index plus one. A placeholder only matches when its closing brace follows the digit at once, so any placeholder with a format type goes unseen. The MessageFormat syntax that getFormattedText relies on allows that form, and so, probably, does the bundle's own substitution. For "Saved {0} on {1,date,short}" the loop misses index 1, finds "{0}" and returns 1, although two strings are needed. For "Copied {0,number,integer} files" nothing matches, and the result is -1, the same value used when the text cannot be read.

I could add a second ten-entry array of "{j," prefixes next to SUBST_ARGS. That would mean copying the same ten lines again with a different closing character. Instead I add one separator constant beside the existing delimiter constants. Inside the loop I build the prefix from SUBST_ARG_DELIMITER_START, the index and that separator, and a placeholder counts when either the plain token or the prefix appears. The concatenation works the same way the array entries do: a char joined to a String gives a String, so '{' plus "1" plus ',' gives "{1,".

Both tokens carry the complete index, so there are no false matches across indices. "{10,number}" contains "{1" followed by "0", not "{1,", so placeholders above 9 are still not counted, as before. The downward scan and the gap behaviour stay as they are: a message using only "{2,number}" yields 3. Messages with only plain placeholders give exactly the results they give today, because the old test is still the first half of the condition. The comment about "{10}" has to be reworded to cover the new form.

A test should pin down four cases. "Saved {0} on {1,date,short}" gives 2. "Copied {0,number,integer} files" gives 1. "{10,number}" alone gives -1. A plain "{0} of {1}" still gives 2.

@@ -41,6 +41,10 @@
 	 */
 	private static final char SUBST_ARG_DELIMITER_START = '{';
 	private static final char SUBST_ARG_DELIMITER_END = '}';
+	/**
+	 * Separates a placeholder index from its format type, as in "{0,number}" or "{1,date,short}".
+	 */
+	private static final char SUBST_ARG_FORMAT_SEPARATOR = ',';
 	/**
 	 * Index j holds the placeholder "{j}", so the array covers "{0}" to "{9}". A char plus a
 	 * String concatenates, so '{' + "3" + '}' gives "{3}". getTextArgCount relies on this match
@@ -467,9 +471,12 @@
 			// still counted. "Copied {0} of {2}" stops at j = 2 and yields 3, and a message using
 			// only "{1}" yields 2.
 			for (int j = SUBST_ARGS.length - 1; j >= 0; j--) {
-				// indexOf matches the whole "{j}" token. "{10}" therefore matches no entry, and
-				// placeholders above 9 are not counted.
-				if (text.indexOf(SUBST_ARGS[j]) >= 0) {
+				// A placeholder counts in its plain form "{j}" or with a format type, "{j,...}".
+				// Both tokens carry the whole index, so "{10}" and "{10,number}" match no entry,
+				// and placeholders above 9 are not counted.
+				String formattedArg =
+					SUBST_ARG_DELIMITER_START + String.valueOf(j) + SUBST_ARG_FORMAT_SEPARATOR;
+				if (text.indexOf(SUBST_ARGS[j]) >= 0 || text.indexOf(formattedArg) >= 0) {
 					rc = j + 1;
 					break;
 				}
